The schedule check does not report missing data. A channel whose schedule comes back completely empty ends with all counters at zero, so the summary looks as clean as it does for a channel with a perfect schedule. I want the check to count days that load without any listings, and channels that have no listings at all. Both numbers should appear in each channel's log line and in the final summary, in red when they are not zero. The existing counts, their texts and their order should stay as they are.

The check is supposed to show whether the cached schedules are sound, but its counters only describe listings that exist. `collectValidationCounts` takes the first `ChannelScheduleEntry` of each emission and falls back to `emptyList()` when the entry or its listings are missing. It then flattens the result into single listings. An empty list contributes nothing to that flattened stream, so the fact that a day had no data is lost before `reduce` starts.

The worst case is a channel with no data at all. `reduce` starts from `Listing.empty`, so it still produces a result for an empty stream, and the final `map` builds a counter from variables that were never raised. For a channel whose 22 days are all empty, the present lines give items 0, holes 0, overlappings 0 and programNull 0. The summary prints the last three, and each zero is white, so nothing in the summary hints that the channel has no schedule.

The place to notice an empty day is directly after the `map` that extracts the listings and before the `flatMap`, because that is the last point where one emission still stands for one day. A `doOnNext` there can raise a local `emptyDays` counter in the same way the other local counters are raised. Doing it inside `reduce` is not possible, since an empty day never reaches that lambda. I test with `none()`, which only needs an iterable, the same thing `Observable.fromIterable` needs on the next line. A missing entry and an entry with an empty list both count, because both mean that the day shows nothing. I also write a warning for each empty day through `Logger.warnSink`, guarded by the logger level, so that the channel can be found in the log.

Empty days alone do not tell the whole story. A total of 22 could be one dead channel or 22 channels with one bad day each, and those point to different faults. So I add a second number, `emptyChannels`, which is 1 for a channel whose `items` is still 0 when the final `map` runs, and 0 otherwise. It rests on `items` and not on the number of empty days. If all schedule requests of a channel ever complete without emitting anything, `doOnNext` never runs and `emptyDays` stays 0, but the channel is still reported as having no listings.

With the new lines, the channel with 22 empty days gives `emptyDays` 22 and `emptyChannels` 1 next to the same four zeros. Take a second channel with 10 distinct listings on each of 21 days and one empty day in between. It keeps its present counts, including items at 210, and gains `emptyDays` 1 and `emptyChannels` 0. Summed over both channels, the summary prints 23 days and 1 channel without listings, both in red.

`ValidationCounter` has to carry both values, and the step that sums two counters has to add them, otherwise the totals would fall back to zero as soon as there is a second channel. I put the new properties last and give them a default of 0, so a construction with four arguments still compiles. The data class text grows by the two fields, so any log line that prints a counter grows with it. The demo entry point only calls `CtsValidation.Content(it)`, and that call is not affected.

In the summary, the two new lines come after the `program null` line and use the same rule of white for zero and red for anything else. An empty day is not always a fault: one very long programme could cover a whole day if the backend lists it only under its start day. Whether that happens still has to be checked, but a red number that invites a look is the right result for a diagnostic screen.

A test should feed `collectValidationCounts` with only empty emissions, with one empty emission between filled ones, with a missing entry, and with a stream that completes without emitting. It should pin both new counts in each case, and also check that a fully filled schedule gives 0 for both.

@@ -2,7 +2,8 @@
  * Checks cached schedule listings for every channel from CacheRepository and prints the results to
  * an on-screen log. The first button walks all channels in order and loads 22 days of schedule per
  * channel. Each channel's listings are passed through collectValidationCounts, which counts items,
- * gaps, overlaps and listings without a program. The per-channel counters are then summed into one
+ * gaps, overlaps, listings without a program, days without listings and channels without any
+ * listings. The per-channel counters are then summed into one
  * total, shown with the elapsed time. The second button invalidates ServiceClientCacheCTS, and
  * Content lays out both buttons above the shared log.
  */
@@ -72,10 +73,23 @@
             var holes = 0
             var overlappings = 0
             var programNull = 0
-            // Only the first ChannelScheduleEntry of each emitted list is used, and a null or
-            // missing entry adds no listings.
+            var emptyDays = 0
+            // Only the first ChannelScheduleEntry of each emitted list is used. A null or missing
+            // entry adds no listings and counts as an empty day, like an entry with an empty list.
             return listings
                 .map { it.firstOrNull()?.listings ?: emptyList() }
+                .doOnNext { dayListings ->
+                    // Each emission stands for one day. An empty one has to be counted here,
+                    // because it leaves no trace after the flatMap.
+                    if (dayListings.none()) {
+                        emptyDays++
+                        Logger.warnSink?.let { sink ->
+                            if (Logger.level <= Logger.Level.WARN) {
+                                sink(TAG, "${formatChannel(channel)}: found a day without listings", null, null, null)
+                            }
+                        }
+                    }
+                }
                 .flatMap { Observable.fromIterable(it) }
                 // Walks consecutive listings and counts gaps, overlaps and missing programs
                 .reduce(Listing.empty) { prev: Listing, curr: Listing ->
@@ -135,7 +149,15 @@
                 .map {
                     // The reduce result is ignored; map runs only after reduce has seen every
                     // listing, so the counters hold their final values here.
-                    ValidationCounter(items, holes, overlappings, programNull)
+                    ValidationCounter(
+                        items,
+                        holes,
+                        overlappings,
+                        programNull,
+                        emptyDays,
+                        // Based on items, so a channel that emitted no day at all is found too.
+                        emptyChannels = if (items == 0) 1 else 0,
+                    )
                 }
         }
 
@@ -181,6 +203,8 @@
                             t1.holes + t2.holes,
                             t1.overlappings + t2.overlappings,
                             t1.programNull + t2.programNull,
+                            t1.emptyDays + t2.emptyDays,
+                            t1.emptyChannels + t2.emptyChannels,
                         )
                     }
                     .toObservable()
@@ -194,6 +218,8 @@
                         logs.addLine("holes: $holes", if (holes == 0) Color.White else Color.Red)
                         logs.addLine("overlappings: $overlappings", if (overlappings == 0) Color.White else Color.Red)
                         logs.addLine("program null: $programNull", if (programNull == 0) Color.White else Color.Red)
+                        logs.addLine("days without listings: ${it.emptyDays}", if (it.emptyDays == 0) Color.White else Color.Red)
+                        logs.addLine("channels without listings: ${it.emptyChannels}", if (it.emptyChannels == 0) Color.White else Color.Red)
                     }
                     .subscribe({}, { logs.addLine("Validation failed: ${it.message}") })
             }
@@ -243,5 +269,9 @@
         val holes: Int,
         val overlappings: Int,
         val programNull: Int,
+        // Days that were loaded but had no listings.
+        val emptyDays: Int = 0,
+        // 1 or 0 for a single channel; in the sum, the number of channels without any listings.
+        val emptyChannels: Int = 0,
     )
 }
